In the new releases grid, the choice between the custom progress dialog and the standard loader is spelled out three times: once where a request starts, and once each in the error and success replies. The two closing copies are identical, and nothing but a comment ties them to the opening one. Anyone changing how progress is shown has to find all three, and missing one could leave a dialog on screen. The opening choice and the closing choice should each be written once, side by side. What the user sees, and the order things happen in, must stay the same.

Every request in this fragment opens a progress UI and every reply that reaches the callback closes it. FeatureFlags.useCustomProgressDialog decides which UI that is. The decision is made in loadData, again in onError and again in onSuccess. In loadData the true branch fills in progressDialogItem and passes it to onProgItemClick, while the false branch calls showLoading. In both callback methods the true branch calls onRefresh and the false branch calls hideLoading. The two closing blocks match line for line.

The trouble is less the number of lines than the unwritten rule between them. A UI opened through one branch has to be closed through the matching branch, and only comments say so: the one in onError speaks of the UI that loadData opened being chosen by the same feature flag. The names do not help a reader either, since onRefresh, standing alone in a callback, does not read like the call that closes a dialog. If someone adds a condition to the opening side and updates just one of the replies, the other reply closes the wrong thing.

I want one private method that opens the progress UI and one that closes it, placed next to each other just after loadData. I call them openRequestProgress and closeRequestProgress. loadData then reads as hide the empty view, open the progress, send the request, and each reply has a single line whose name says what it does. The flag is tested in two places that sit together, and a short comment on the closing method states that both must test the same flag. I keep the names distinct from showLoading and hideLoading, which the new methods still call, so that nothing inherited is overridden by accident.

A single method taking a boolean would fit the style of showEmptyView right below. I decide against it because the opening side has six statements in its dialog branch and the closing side has one, so the result would be a flag test nested inside a boolean test, and call sites passing a bare true or false. Another idea is to remember in a field which UI was opened and close that one regardless of the flag. That changes behaviour if the flag ever moves between a request and its reply, and it adds state to keep right across overlapping requests. It is a separate decision, not part of a tidy-up, so the flag is still read at opening and again at closing.

Order matters in each of the three places. In onError the grid's onRefreshComplete runs first and the progress closes after it. In onSuccess the progress closes before the checks on handler and adapter, so that a reply arriving before the adapter exists still takes the progress down. In loadData the empty view is hidden, then the progress opens, then the request goes out with the current offset. Each new call stands exactly where its block stood, so all three sequences hold, and the comments beside them stay true.

Take the flag as true and a successful reply that arrives while adapter is null. Under the present lines onSuccess calls onRefresh and then returns at the adapter check. Under the new lines it calls closeRequestProgress, which calls onRefresh, and then returns at the same check. Now take the flag as false and a failed reply: today onRefreshComplete runs and then hideLoading, and afterwards the same two calls run in the same order, the second one through the new method.

The dialog fields move as they are: the context from getHostActivity, the localized message, and the three booleans set to true, all assigned again on every opening before onProgItemClick is called. The callback is an anonymous class inside the fragment, so it can reach the private methods directly, just as it already reaches the methods it calls today. Nothing public changes, and the main content fragment that constructs this one with no arguments is unaffected.

A test should pin the pairing. With the flag on, a request followed by either reply should reach onProgItemClick and then onRefresh, and never showLoading or hideLoading. With the flag off it should be the reverse. One further case is worth having: a success reply with no adapter must still close the progress, because that depends on the call staying above the null checks.

@@ -89,22 +89,14 @@
             // Ends the pull-up animation, then closes whichever progress UI loadData opened,
             // chosen by the same feature flag.
             ptrGridView.onRefreshComplete();
-            if(FeatureFlags.useCustomProgressDialog) {
-                onRefresh();
-            } else {
-                hideLoading();
-            }
+            closeRequestProgress();
         }
 
         @Override
         public void onSuccess(final List<QobuzBaseItem> resultItems) {
             // The progress UI is closed before the null checks, so it closes even when a reply
             // arrives before onLayoutReady has created the adapter.
-            if(FeatureFlags.useCustomProgressDialog) {
-                onRefresh();
-            } else {
-                hideLoading();
-            }
+            closeRequestProgress();
             if (handler == null) return;
             if (adapter == null) return;
 
@@ -184,6 +176,17 @@
         // Hides the empty view, then opens either the custom progress dialog or the standard
         // loader; the callback later closes the same one.
         showEmptyView(false);
+        openRequestProgress();
+
+        // Passes the constant 50 and the current offset, so the request made right after a reset
+        // starts at zero.
+        QobuzAlbumLoader.initViews(50, offset, ifCurrent(callback));
+    }
+
+    /**
+     * Opens the progress UI selected by the feature flag; closeRequestProgress ends it.
+     */
+    private void openRequestProgress() {
         if(FeatureFlags.useCustomProgressDialog) {
             progressDialogItem.cxt = getHostActivity();
             progressDialogItem.message = SkinUtils.localize("");
@@ -194,10 +197,17 @@
         } else {
             showLoading ();
         }
-
-        // Passes the constant 50 and the current offset, so the request made right after a reset
-        // starts at zero.
-        QobuzAlbumLoader.initViews(50, offset, ifCurrent(callback));
+    }
+
+    /**
+     * Must test the same flag as openRequestProgress, so that the UI it opened is the one closed.
+     */
+    private void closeRequestProgress() {
+        if(FeatureFlags.useCustomProgressDialog) {
+            onRefresh();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
